Callers cannot find out in advance whether the binder will accept a single camera bind. bindToLifecycle throws when the concurrent camera mode is active, and also when the provider has no CameraX yet, so the only way to learn this is to attempt a real bind and catch the exception. Let callers ask beforehand and get a plain yes or no that matches what the mode checks in bindToLifecycle would decide at that moment. Asking must never change the recorded mode or bind anything. Binding itself must keep its present results, exceptions and messages.

bindToLifecycle decides whether it may go ahead from one number, the operating mode. It takes cameraManager.provider, treats a missing provider as mode 0, and otherwise asks provider.cameraX for cameraRegistry.operatingMode(). Two situations end in an exception. A provider whose cameraX is null gives an IllegalStateException with "CameraX not initialized yet.", and a mode of 2 gives an UnsupportedOperationException that tells the caller to call unbindAll() first.

Both situations are ordinary application states, not programming errors. A screen that wants to show a preview may well open while the concurrent mode is still active. Today it can only learn that by calling bindToLifecycle and catching the exception. That is a poor probe, because when the checks do pass, the call sets the mode to 1 and goes on to SessionHolder.bind. There is no way to ask the question without also performing the action.

Callers could in principle work out the answer themselves, since cameraManager is a public constructor property. They would then have to repeat the whole chain from provider to operatingMode(), know that 2 is the rejecting value, and know that a missing provider is acceptable while a missing cameraX is not. Those rules belong to the binder, so the binder should answer. I will add a public canBindToLifecycle() that returns a Boolean.

The answer must not drift away from what binding does, so I do not want a second copy of the lookup. I will move the lookup into a private function, operatingModeOrNull(), which returns the mode, or null when the provider has no cameraX. bindToLifecycle turns that null into the same IllegalStateException with the same text, and the query turns it into false. Keeping the throw inside the helper would force the query to catch an exception just to produce a Boolean, which is the awkwardness callers have now.

The missing provider needs care, because it is easy to assume that it also means "not ready". The present code maps it to 0, and 0 is not 2, so binding continues. The query therefore has to return true in that case, however odd that looks beside the false for a missing cameraX. Returning false would be more cautious, but it would contradict bindToLifecycle, and a caller relying on the answer would skip a bind that gets past the checks today. I will state this in the documentation of the new function.

Take a provider whose registry reports 2. Under the present lines the only possible call is bindToLifecycle, which throws the UnsupportedOperationException. Under the new lines canBindToLifecycle() reads 2, compares it with the concurrent value and returns false, and bindToLifecycle still throws the same exception if it is called anyway. Now take a holder with no provider. Present binding computes 0, records mode 1 and calls SessionHolder.bind. The new binding gets 0 from the helper and takes the same steps, while the query returns true and leaves the mode as it was.

With the mode now read in one function and compared in two, bare numbers become harder to follow. I will give 0, 1 and 2 private names in the companion object: unspecified, single and concurrent. The exception text already ties 2 to the concurrent mode and describes the rejected call as a single camera bind, so the names follow the code's own vocabulary. They stay private because a caller only needs the yes or no. The value passed to setCameraOperatingMode is still 1, and it is still set before bind runs.

I considered returning a richer result that separates "concurrent mode is active" from "CameraX is not there yet". The two cases do call for different reactions, since the first needs unbindAll() and the second needs waiting. However, callers probably obtain the shared binder through a future that completes after initialization, because LambdaSwitch(0) hands out CameraBinder.instance, so the second case should be rare for them. A Boolean covers the decision that is actually made before binding, and the exceptions from bindToLifecycle still tell the two cases apart.

The answer is only a snapshot. Another part of the program can change the mode between the question and the bind, so bindToLifecycle has to keep its own checks, and callers should not treat a true as a reservation. A true also says nothing about whether SessionHolder.bind will accept the given use cases and selector. I will put both limits in the documentation so that the name does not promise too much. The summary comment at the top of the file needs a sentence on the query as well.

A test should pin down four states of the holder: no provider gives true, a provider without cameraX gives false, a registry reporting 2 gives false, and a registry reporting 1 gives true. For each one it should also check that bindToLifecycle agrees, by throwing the existing exception type and message or by reaching SessionHolder.bind. One more check should call the query alone and confirm that the recorded mode is unchanged afterwards, because the lack of side effects is the main reason to have it.

@@ -2,8 +2,9 @@
  * Binds camera use cases to a lifecycle through one shared SessionHolder, and starts camera
  * initialization lazily while handing callers a future for it. bindToLifecycle reads the operating
  * mode from the holder's provider, rejects mode 2, records mode 1 and passes the use cases to
- * SessionHolder.bind as a UseCaseGroupSession. getInstance guards initFuture with the holder's
- * lock. While no future is stored, it chains InitTask after shutdownFuture and registers
+ * SessionHolder.bind as a UseCaseGroupSession. canBindToLifecycle reads the same mode and reports
+ * whether the mode checks would pass, changing nothing. getInstance guards initFuture with the
+ * holder's lock. While no future is stored, it chains InitTask after shutdownFuture and registers
  * InitCallback on the result. Every call then maps that future through LambdaSwitch(0), whose
  * function returns the shared CameraBinder.
  */
@@ -27,6 +28,27 @@
 
 class CameraBinder(val cameraManager: SessionHolder) {
 
+    /**
+     * Reports whether [bindToLifecycle] would pass its operating mode checks at this moment.
+     *
+     * Returns false while the concurrent camera mode is active, and false while the provider has
+     * no CameraX yet. Returns true when no provider is set, because binding continues then as well.
+     *
+     * The answer is a snapshot: the mode can change before a later bind. It also says nothing about
+     * whether SessionHolder.bind accepts the use cases.
+     */
+    fun canBindToLifecycle(): Boolean {
+        val cameraOperatingMode = operatingModeOrNull()
+        return cameraOperatingMode != null && cameraOperatingMode != OPERATING_MODE_CONCURRENT
+    }
+
+    /**
+     * Binds the use cases to the lifecycle in single camera mode.
+     *
+     * Throws IllegalStateException while the provider has no CameraX yet, and
+     * UnsupportedOperationException while the concurrent camera mode is active. Use
+     * [canBindToLifecycle] to ask about both beforehand.
+     */
     fun bindToLifecycle(
         lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector,
         vararg useCases: UseCase,
@@ -36,20 +58,17 @@
         try {
             val cameraManager: SessionHolder = this.cameraManager
             val useCases2 = useCases
-            val provider = cameraManager.provider
-            // With no provider the mode counts as 0 and binding continues; a provider whose
-            // cameraX is null throws instead of defaulting.
-            val cameraOperatingMode: Int = when {
-                provider == null -> 0
-                else -> (provider.cameraX ?: throw IllegalStateException("CameraX not initialized yet.")).cameraRegistry.operatingMode()
-            }
-            if (cameraOperatingMode == 2) {
+            // With no provider the mode counts as unspecified and binding continues; a provider
+            // whose cameraX is null throws instead of defaulting.
+            val cameraOperatingMode: Int = operatingModeOrNull()
+                ?: throw IllegalStateException("CameraX not initialized yet.")
+            if (cameraOperatingMode == OPERATING_MODE_CONCURRENT) {
                 throw UnsupportedOperationException(
                     "bindToLifecycle for single camera is not supported in concurrent camera " + "mode, call unbindAll() first"
                 )
             }
-            // Mode 1 is recorded before bind runs, so it stays set even if bind throws.
-            SessionHolder.setCameraOperatingMode(cameraManager, 1)
+            // The single mode is recorded before bind runs, so it stays set even if bind throws.
+            SessionHolder.setCameraOperatingMode(cameraManager, OPERATING_MODE_SINGLE)
             return SessionHolder.bind(
                 cameraManager, lifecycleOwner, cameraSelector, UseCaseGroupSession(useCases2.toList())
             )
@@ -58,7 +77,22 @@
         }
     }
 
+    /**
+     * Reads the operating mode through the holder's provider. The result is unspecified when no
+     * provider is set, and null when the provider has no CameraX yet.
+     */
+    private fun operatingModeOrNull(): Int? {
+        val provider = cameraManager.provider ?: return OPERATING_MODE_UNSPECIFIED
+        val cameraX = provider.cameraX ?: return null
+        return cameraX.cameraRegistry.operatingMode()
+    }
+
     companion object {
+        // Operating modes as the camera registry reports them and SessionHolder records them.
+        private const val OPERATING_MODE_UNSPECIFIED = 0
+        private const val OPERATING_MODE_SINGLE = 1
+        private const val OPERATING_MODE_CONCURRENT = 2
+
         /**
          * getInstance always reads its SessionHolder from this one instance.
          */
